The score history list loses its place when a page fails to load or when two loads overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and replaces everything already loaded. A refresh during a load-more can mix up the two results, and a failed load-more leaves its footer loading with no retry.

A failed request should keep the list and its position. Refresh and load-more should not overlap: pulling is unavailable during a load-more, and the footer is hidden during a refresh. A failed load-more should offer a retry.

The screen keeps all of its paging state in one variable, pageNo. The refresh path sets it to 1 before the request goes out, the load-more path sends it as it is, and the scoreHistoryList observer reads it again when a result arrives, to choose between replacing and appending. So pageNo does two jobs: it is the next page to ask for, and it is also the page that the arriving result is assumed to belong to. These two meanings agree only while requests run one at a time and every one of them succeeds.

The failed refresh shows the first problem. Suppose pages 1 to 3 are loaded, so pageNo is 4. The user pulls, getRefreshData(true) sets pageNo to 1, and the request fails without delivering a list. The observer does not run, so pageNo stays at 1 while three pages are still on screen. The next load-more requests page 1, the observer sees pageNo == 1 and calls setList, and the three pages shrink to one.

The overlap is worse, because both requests succeed and the list is still wrong. Again pageNo is 4, and a load-more for page 4 is running when the user pulls to refresh. pageNo becomes 1 and page 1 is requested as well. If page 4 arrives first, it replaces the list and pageNo becomes 2. Page 1 is then appended below it and pageNo becomes 3. The list now holds page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is skipped.

The third gap is the footer. The observer calls loadMoreComplete or loadMoreEnd, and both calls depend on a result. When a load-more delivers nothing, the load-more module stays in its loading state. In that state it does not call the listener again, so the user cannot continue from the footer and has to refresh from the top.

I separate the two meanings first. requestedPage holds the page of the latest request and is written just before the view model is asked. pageNo holds only the page that the next load-more should ask for, and only the observer moves it. The observer decides between setList and addData by requestedPage. In the failed refresh above, requestedPage becomes 1 while pageNo stays at 4, so the next load-more asks for page 4 and appends it to the three pages.

That split alone does not solve the overlap, because the observer receives a plain list that does not say which page it holds. Tagging each result with its page would be the most direct answer, but that means changing the view model and the type it publishes, which goes beyond this screen. Saving the old pageNo and restoring it after a failure would repair the first case only. Because results cannot be told apart here, I make sure that only one kind of request runs at a time.

The widgets already have switches for this. A refresh sets isEnableLoadMore to false on the load-more module, and a load-more calls setEnableRefresh(false) on the refresh layout. Both are released in dismissLoading. One gap remains: a pull may already be under way when a load-more starts, and it can still reach the refresh listener on release. The refresh path therefore checks isLoading on the module first. If a load-more is running, it closes the spinner and sends no request, so the running load-more keeps its page.

dismissLoading is the right place for the release because the spinner already depends on it at the end of a request. Its arrival after a failure as well as a success is probably guaranteed by the base class, since otherwise the spinner would never stop after a failed refresh. This is worth checking, because a load-more that ended without it would now leave pulling disabled. After releasing both switches, dismissLoading calls loadMoreFail if the module is still loading, which gives the user a footer that can be tapped to retry.

I do not want this to depend on whether the list or dismissLoading comes first. If the list comes first, the observer has already completed or ended the load-more, isLoading is false and no failure is shown. If dismissLoading comes first, the footer is marked as failed for a moment, and then the observer appends the records and calls loadMoreComplete or loadMoreEnd, which corrects it. requestedPage is not cleared in dismissLoading, so a list that arrives slightly late is still applied to the right page.

Empty pages need a small decision. Today pageNo grows after every result, so an empty page 4 moves it to 5. With the new switches, load-more can become active again after a failed refresh on a list that had already reached its end, because enabling the module shows its footer afresh. It should then ask for page 4 again, since new records may have filled that page. So pageNo moves past a page only if the page held records, and otherwise it stays on the page that came back empty.

The normal sequence keeps its results. The first refresh requests page 1, setList fills the list and pageNo becomes 2; the next load-more requests page 2, appends it and sets pageNo to 3. requestedPage starts at the first page, so a list that the view model might hand over before any request still replaces the content, as pageNo == 1 makes it do today. The start function that MemberStatisticActivity calls keeps its signature, and the test that opens this activity needs nothing new.

What users will notice is limited to the waiting and failure states. The load-more footer disappears while a refresh runs, and pulling does nothing while a load-more runs. The second restriction costs little, because the user can pull again as soon as the page has arrived. A failed load-more shows the module's failure footer. I name the first page with a constant, because the field defaults, the observer and the refresh path all have to mean the same page.

Tests should control when the view model delivers a list and when loading is dismissed. One case loads three pages, fails a refresh and checks that the next request is for page 4 and that the earlier records remain. Another starts a load-more, triggers the refresh listener and checks that no request for page 1 goes out. A third dismisses loading without a list during a load-more, then checks that the footer is in its failed state, that pulling is enabled again and that a retry asks for the same page. The last one delivers the list after the dismissal and expects the footer to recover.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of member score operation records, with pull-to-refresh and load-more on one
- * RecyclerView. Pulling to refresh resets pageNo to 1 before asking the view model, and load-more
- * asks for the current pageNo without resetting it. The scoreHistoryList observer replaces the
- * list for page 1, appends for later pages and then increments pageNo. So pageNo always names the
- * next page to request. The first load is started by autoRefresh once the window is attached, and
- * the refresh spinner stops when dismissLoading runs.
+ * RecyclerView. requestedPage names the page of the latest request, and pageNo names the page the
+ * next load-more asks for. The scoreHistoryList observer replaces the list when requestedPage is
+ * the first page, appends for later pages and then moves pageNo on, so a failed request never
+ * changes pageNo.
+ *
+ * A result does not say which page it holds, so refresh and load-more must not overlap. Each one
+ * switches the other off while it runs, and dismissLoading switches both on again. The first load
+ * is started by autoRefresh once the window is attached. dismissLoading also stops the refresh
+ * spinner and marks a load-more that delivered nothing as failed, so that it can be retried.
  */
 package com.pelvano.wfwh.ui.member
 
@@ -29,15 +33,18 @@
 
     private val mAdapter: ScoreHistoryAdapter by lazy {
         ScoreHistoryAdapter().apply {
-            // No reset here, so it requests the page the observer advanced to after the last
-            // result.
+            // Also runs when the user taps the footer of a failed load-more.
             loadMoreModule.setOnLoadMoreListener {
-                getRefreshData(false)
+                loadNextPage()
             }
         }
     }
 
-    private var pageNo = 1
+    // The page the next load-more asks for. Only the observer changes it.
+    private var pageNo = FIRST_PAGE
+
+    // The page of the latest request, which is the page an arriving result belongs to.
+    private var requestedPage = FIRST_PAGE
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("积分操作记录")
@@ -58,16 +65,17 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            getRefreshData(true)
+            loadFirstPage()
         }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.scoreHistoryList.observe(this) {
             // For example, a refresh requests page 1, the result replaces the list and pageNo
-            // becomes 2, and the next load-more then requests page 2 and appends it. An empty
-            // later page ends load-more.
-            if (pageNo == 1) {
+            // becomes 2, and the next load-more then requests page 2 and appends it. If a refresh
+            // fails instead, pageNo keeps its value and load-more continues below the old list.
+            // An empty later page ends load-more.
+            if (requestedPage == FIRST_PAGE) {
                 mAdapter.setList(it)
             } else {
                 mAdapter.run {
@@ -79,17 +87,31 @@
                     }
                 }
             }
-            // Incremented only when a result arrives, so a request that delivers nothing leaves
-            // the page number unchanged.
-            pageNo++
+            // An empty page is not passed over, so it is asked for again if load-more becomes
+            // active later.
+            pageNo = if (it.isEmpty()) requestedPage else requestedPage + 1
         }
     }
 
-    private fun getRefreshData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
+    private fun loadFirstPage() {
+        // A pull that began before the load-more can still end up here. The load-more keeps
+        // running, and the user can pull again once it is done.
+        if (mAdapter.loadMoreModule.isLoading) {
+            refreshLayout.finishRefresh()
+            return
         }
-        viewModel.requestScoreHistory(pageNo)
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        refreshLayout.setEnableRefresh(false)
+        requestPage(pageNo)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.requestScoreHistory(page)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -99,6 +121,15 @@
         super.dismissLoading()
         // Stopping the refresh here ties the spinner to the view model's loading state.
         refreshLayout.finishRefresh()
+        refreshLayout.setEnableRefresh(true)
+        mAdapter.loadMoreModule.run {
+            isEnableLoadMore = true
+            // Still loading means that no result has arrived. Should one arrive after this, the
+            // observer completes or ends the load-more and so replaces the failed state.
+            if (isLoading) {
+                loadMoreFail()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -108,6 +139,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(activity: FragmentActivity) {
             activity.startActivity(
                 Intent(
